The sync dialog takes its account list as an untyped List and trusts every entry to be an AccountStatus. A null entry is cast and passed on as the status of a card. An entry of any other type makes the cast throw while the dialog body is being composed. The "sync all" action button also appears as soon as the list holds anything, even if no real account card was drawn. The dialog should show a status card only for real account statuses and skip everything else. The button should appear only when at least one such card is on screen.

The dialog body walks `this.accounts` with a raw `Iterator` and casts each element with `(AccountStatus) it.next()` before handing it to a new `ScreenContent2`. The field is declared as a plain `List`, so nothing at compile time stops a caller from putting a null or some unrelated object into it. Below the loop, the action button that wraps `onSyncAll` is guarded by `!this.accounts.isEmpty()`. That check counts raw entries, not cards that were actually drawn.

Two bad cases follow. A null element passes the cast, because a cast of null always succeeds in Java, so `ScreenContent2` gets a null status. It probably fails later, when it reads from that status. An element of another type throws `ClassCastException` at the cast. That happens halfway through the composition, after the earlier headings and the `composer.V(1288580001)` group have already been opened. The button check is also out of step with the loop. A list of one null entry draws one broken card and still offers "sync all" for it.

Take the list [statusA, "x"]. Today the first pass builds a card for statusA and the second pass throws on the cast, so the whole dialog fails. With the change, statusA gets its card, "x" is skipped, and the button shows because one card exists. Take the list [null]. Today one `ScreenContent2` is built with a null status and the button is shown. With the change no status card is emitted and the button is absent, the same as for an empty list.

I want the filtering in one place so that the loop and the button agree on what counts as an account. A small private method, `displayableAccounts`, walks `this.accounts` and keeps only the entries that pass an `instanceof AccountStatus` test. That test rejects null and foreign types in one check. It returns a typed `List<AccountStatus>` built in a new `ArrayList`, which needs one new import. The body calls it once, just after the group opened by `composer.V(1288580001)`, and keeps the result in a local. The loop iterates that local and the button tests `!shownAccounts.isEmpty()`. Computing the result once per composition keeps the two uses consistent.

I could instead skip bad elements inline in the loop with a `continue`. The button condition would then still need its own answer, either a second scan or a counter. Splitting the rule across two places is how they drifted apart in the first place. Throwing an `IllegalArgumentException` from the constructor is another option, but a single stray element would then still take down the whole dialog. Skipping keeps every valid card usable.

Order is preserved because the filter copies the matching elements in iteration order, so the cards still follow list order. The composer groups stay balanced: `composer.V(1288580001)` is still closed by the same `composer.p(false)` after the loop, and the button's nested `V`/`p` pair still sits inside its condition. A list where every element is valid behaves exactly as before, with the same cards in the same order and the button shown. `AccountSectionContent` still receives `this.accounts` unchanged. It probably does its own reading of the list, and whether it copes with such entries still has to be checked separately. I leave its input as it is so its behaviour does not shift.

The comments have to follow. The file header says the button appears "when accounts is non-empty", and the comment above the button says "when accounts has at least one entry". Both become false once the check uses the filtered list. The loop comment should state that nulls and foreign entries are skipped.

A test should compose the dialog with [statusA, null, "x", statusB] and expect exactly two `ScreenContent2` blocks, for statusA and statusB in that order, plus the button. A second case with [null] should expect no status cards and no button. A third case with an all-valid list should confirm that the output is unchanged.

@@ -4,7 +4,8 @@
  * final fields. i then hands groups of them to child content objects in a fixed order: header,
  * heading, link button, an optional notice, AccountSection, a status heading with
  * AccountSectionContent, one ScreenContent2 per account status, a rules heading with
- * AccountSectionContent2, an action button when accounts is non-empty, and a PlayStation-only
+ * AccountSectionContent2, an action button when at least one account status was shown, and a
+ * PlayStation-only
  * notice.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import app.sync2.Platform;
 import app.sync3.AccountStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,8 +149,10 @@
             H3.d_2.b(T.f_2.b(1893697991, new AccountSectionContent(this.viewModel, this.platform, this.playstationState, this.isLoading, this.loadingState, this.syncStatus, this.connectionStatus, this.accounts, this.errorMessage, this.links, this.records, this.visibleRecords), composer), composer, 6);
             composer.V(1288580001);
             // Each AccountStatus in the list gets one ScreenContent2 block, in list order, with
-            // variant 3 and onSyncAll. An empty list emits none.
-            Iterator it = this.accounts.iterator();
+            // variant 3 and onSyncAll. Null entries and entries of any other type are skipped, so
+            // an empty list, or one holding nothing but such entries, emits none.
+            List<AccountStatus> shownAccounts = displayableAccounts();
+            Iterator it = shownAccounts.iterator();
             while (it.hasNext()) {
                 H3.d_2.b(T.f_2.b(1727853494, new ScreenContent2((AccountStatus) it.next(), this.viewModel, this.platform, this.account, this.loadingState, this.isLoading, this.errorMessage, this.connectionStatus, this.onSyncAll, 3), composer), composer, i2);
             }
@@ -156,9 +160,10 @@
             I.n2_2.b("еРМж≠•иІДеИЩ", null, 0, 0, null, K0.k_2.i, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             H3.d_2.b(T.f_2.b(1757670694, new AccountSectionContent2(this.isNpssoMode, this.showGuide), composer), composer, i2);
             composer.V(1288657036);
-            // The action button wrapping onSyncAll appears only when accounts has at least one
-            // entry. It uses the same marker check as the link action, with code 19 instead of 18.
-            if (!this.accounts.isEmpty()) {
+            // The action button wrapping onSyncAll appears only when at least one status block
+            // was emitted above, so a list of skipped entries gets no button. It uses the same
+            // marker check as the link action, with code 19 instead of 18.
+            if (!shownAccounts.isEmpty()) {
                 composer.V(1288658125);
                 Object rememberedValue3 = composer.L();
                 if (rememberedValue3 == empty) {
@@ -182,4 +187,17 @@
         }
         return I2.A_2.a;
     }
+
+    // Keeps, in list order, only the entries of accounts that can be shown as a status block.
+    // The list is untyped, so a null or an object of another type is dropped here instead of
+    // reaching ScreenContent2 or failing the cast in the loop.
+    private List<AccountStatus> displayableAccounts() {
+        List<AccountStatus> result = new ArrayList<>();
+        for (Object entry : this.accounts) {
+            if (entry instanceof AccountStatus) {
+                result.add((AccountStatus) entry);
+            }
+        }
+        return result;
+    }
 }
